The KPI person list always shows every group fully open. Each row shows a title and then the whole nested list of that group's members. With several large groups, the user has to scroll past every member of one group to reach the next, and cannot hide a group they don't care about.

Tapping a group's title should hide or show its members. A collapsed group should stay collapsed when the caller reorders or extends the list and refreshes. The screen should also be able to expand or collapse all groups at once. Groups start expanded, as today.

Today `getView` fills each row in a fixed way. It sets the title on `tvName`, gives `lvPerson` a fresh `PersonNewAdapter` for `bean.data`, and wires the nested item click through to `OnItemClickListener`. Nothing about a row can vary except its data. The title `TextView` has no click handling at all, and `lvPerson` is always visible. So a tall group always takes its full height, and the only way past it is to scroll.

The first thing to settle is where the collapsed state lives. The obvious key is the row position, because that is what `getView` receives and what `getItemId` returns. But the header says `mData` is the caller's list, held by reference, and that caller changes show up after `notifyDataSetChanged`. If the activity inserts a group at the front, every position shifts by one. A position-keyed set would then collapse the wrong group. The group name is the other candidate, but nothing guarantees names are unique, and the code already treats the name as display text. I key the state on the `PersonListBean` object itself. I use a set built from an `IdentityHashMap`, so it does not depend on however `PersonListBean` defines `equals`, which I would rather not rely on.

I store the collapsed groups rather than the expanded ones. That way an empty set means everything is expanded. This keeps today's behaviour as the default with no setup: a caller that never touches the new API sees exactly the same rows as now. `PersonListActivity` builds the adapter with `new PersonListAdapter(this, mData)` and sets an item click listener. Both stay as they are and behave as before.

Keying on objects has a cost: beans that the caller removes from `mData` would stay in the set forever. That holds their member lists in memory and could resurrect a collapsed state if the same object came back much later. The natural moment to clean up is `notifyDataSetChanged`, because that is when the caller signals that `mData` changed. I override it to prune the set down to the beans currently in `mData`, again by identity, before calling super. Pruning builds a temporary identity set of `mData` and calls `retainAll` on the collapsed set. `retainAll` walks the collapsed set and asks the temporary set whether it contains each entry, so the comparison stays identity-based. When nothing is collapsed, the prune returns at once, so the common case costs nothing extra.

In `getView`, the row reads whether its bean is collapsed and sets `lvPerson` to `GONE` or `VISIBLE` accordingly. Rows are recycled, so visibility must be set on every call and not only when collapsing. Otherwise a recycled row from a collapsed group would hide the members of an expanded one. This follows the same rule the existing comment gives for the inner adapter and listener being set again on every call.

The title gets a click listener that flips the state of the captured final `bean` and refreshes the adapter. Capturing `bean`, not `position`, matches the nested item listener just below it. I keep the anonymous inner class style the file already uses, not lambdas. I still set the nested adapter when a group is collapsed. Skipping it would save a little work, but it would make the row's state depend on earlier binds, and the click wiring would need special cases.

For the screen-level controls I add methods: `isGroupExpanded(int)`, `setGroupExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. Positions are what an activity naturally holds, and each method that takes a position resolves it through `getItem` straight away, so the stored state is still per bean. `setGroupExpanded` and the title click go through one private helper. It only calls `notifyDataSetChanged` when the set actually changed, so a redundant call does not rebind the whole list. `expandAll` also returns early when nothing is collapsed.

A worked example: `mData` holds groups A and B, both with members. At present, tapping B's title does nothing and both member lists stay on screen. With the change, the same tap puts B into the collapsed set and refreshes. B's row then binds with `lvPerson` set to `GONE`, and A's row stays open. If the caller then adds a group C at index 0 and calls `notifyDataSetChanged`, B moves to position 2. The prune keeps B, because it is still in `mData`, so B is still collapsed there. Under a position-keyed design, position 1, which now holds A, would have collapsed instead. If the caller removes B entirely, the next refresh drops it from the set.

Some edge cases. `collapseAll` on an empty `mData` adds nothing and makes no refresh. `setGroupExpanded` with an out-of-range position throws from `mData.get`, the same as `getItem` does today. The nested item click behaviour is unchanged. It still passes `bean.name`, the `DataBean` and `bean.workType`, and it cannot fire for a collapsed group because that list is gone. The title text and its `workType == 1` formatting are untouched. The header comment must now say that the title toggles members and that the state follows the group object.

Tests should pin down several things. A fresh adapter reports every group expanded. Toggling one group leaves the others alone. State survives an insertion before the group followed by `notifyDataSetChanged`. Removing a collapsed bean from `mData` and refreshing clears it, so re-adding the same object shows it expanded. `expandAll` and `collapseAll` cover every position. The binding test should also recycle a row from a collapsed group into an expanded one and check that `lvPerson` ends up `VISIBLE`.

@@ -3,6 +3,8 @@
  * members. The members are drawn by PersonNewAdapter. A tap on a nested member is passed up to
  * OnItemClickListener along with the group's name and workType. mData is the caller's list, held
  * by reference, so changes the caller makes are seen after notifyDataSetChanged.
+ * Tapping a group's title hides or shows its members. Groups start expanded; the collapsed state
+ * follows the group object, not its position, and is dropped for groups no longer in mData.
  */
 package com.briviren.merchantsmobile.ui.kpi;
 
@@ -19,13 +21,19 @@
 import com.briviren.merchantsmobile.bean.kpi.PersonListBean;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class PersonListAdapter extends BaseAdapter {
     private Context mContext;
     private List<PersonListBean> mData;
 
     private OnItemClickListener mOnItemClickListener;
+    // Groups whose member list is hidden, kept by identity so a group keeps its state when it moves.
+    private final Set<PersonListBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<PersonListBean, Boolean>());
 
     public PersonListAdapter(Context context, List<PersonListBean> data) {
         mContext = context;
@@ -49,6 +57,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        pruneCollapsed();
+        super.notifyDataSetChanged();
+    }
+
+    // Forgets collapsed groups that the caller has removed from mData.
+    private void pruneCollapsed() {
+        if (mCollapsed.isEmpty()) return;
+        Set<PersonListBean> current = Collections.newSetFromMap(new IdentityHashMap<PersonListBean, Boolean>());
+        current.addAll(mData);
+        mCollapsed.retainAll(current);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused; a new one is inflated only when none is given.
         if (convertView == null) {
@@ -65,6 +87,16 @@
             title = String.format("工作组 %s (%s)", bean.name, bean.type);
         }
         tvName.setText(title);
+
+        // Visibility is set on every call so a recycled row never keeps another group's state.
+        lvPerson.setVisibility(mCollapsed.contains(bean) ? View.GONE : View.VISIBLE);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A collapsed group expands, an expanded one collapses.
+                setExpanded(bean, mCollapsed.contains(bean));
+            }
+        });
 
         // BOSS 组使用不同的头像
         lvPerson.setAdapter(new PersonNewAdapter(mContext, bean.data, "BOSS".equalsIgnoreCase(bean.name)));
@@ -88,6 +120,31 @@
         mOnItemClickListener = listener;
     }
 
+    public boolean isGroupExpanded(int position) {
+        return !mCollapsed.contains(getItem(position));
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        setExpanded(getItem(position), expanded);
+    }
+
+    public void expandAll() {
+        if (mCollapsed.isEmpty()) return;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (mCollapsed.addAll(mData))
+            notifyDataSetChanged();
+    }
+
+    private void setExpanded(PersonListBean bean, boolean expanded) {
+        boolean changed = expanded ? mCollapsed.remove(bean) : mCollapsed.add(bean);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String name, PersonListBean.DataBean data, int workType);
     }
